The Dock quantum measurements only sample speed 256 once, with the full computer and no core-only run, at the very end of the session. That number cannot be compared against a core baseline or against the repeated 2560 samples, and measuring any other speed means editing the generator. Every measured speed should get the same treatment as 2560 does today: repeated, alternating full/core pairs spread over the session. The set of speeds should be selectable from the environment through WA_DOCK_MEDIDA_VELOCIDADES, a comma-separated list, and default to 2560 and 256.

Today `medidas()` builds a fixed list. It adds one warm-up test "aquece" at a literal 2560. Then, for rep 1 to REPS, it adds a full-computer test and a core-only test at FAST. Last, it adds a single full-computer test at `DockQuantumMedida.PER_JOB`. With REPS at 3 that gives eight tests: aquece_1, then q7_2560 and core_2560 for reps 1, 2 and 3, then q7_256_1.

The comment above the loop says why full and core runs alternate: both configurations are sampled over the same stretch of the session, so drift during a long session does not favour one of them. The 256 point gets none of that care. It runs once, after everything else, and it has no core-only counterpart. The pair comparison that the 2560 runs exist for cannot be made at 256.

The cause is simply that the generator was written around one "real" speed plus an afterthought. So the fix is to treat speed as a dimension of the sweep rather than a special case. There is a list of measured speeds. For each rep, and for each speed in that list, the generator adds the full test and then the core test. I nest speed inside rep rather than the other way round. With rep on the outside, every configuration, each speed in both modes, recurs once per round, and that extends the existing alternation argument to the speed axis. If each speed finished all its reps before the next one started, 256 would again be measured only at the end of the session.

The default list is FAST followed by `DockQuantumMedida.PER_JOB`, kept in a constant declared right after FAST. It has to come after FAST because a simple-name forward reference in a static initializer would not compile. Under the defaults the warm-up stays at 2560, and the tests become aquece_1, then q7_2560_r, core_2560_r, q7_256_r and core_256_r for r from 1 to 3. That is thirteen tests instead of eight. The old q7_256_1 id still exists, but it now runs in the first round instead of last, and q7_256_2, q7_256_3 and core_256_1 to core_256_3 are new. The test ids still come from `test()` unchanged, so the example in its comment, "dockquantum_q7_2560_2", remains accurate.

The other thing the code suggests is to copy the alternating loop a second time for PER_JOB. That would handle today's two speeds. But it would still hard-code them, and it would put all the 256 runs after all the 2560 runs. Trying a third speed, which is the natural next question when comparing throughput, would mean another copy. So the speeds come from the environment instead. The feature is already gated by `WA_DOCK_MEDIDA`, so a sibling variable `WA_DOCK_MEDIDA_VELOCIDADES` fits how a session is configured: for example "2560,256,64" adds a third point without a rebuild. The variable is read inside the generator, not in a static initializer like ENABLED. That makes no practical difference because the generator runs once, but it keeps the parsing in one small method that can fail in a controlled way.

Parsing has some edge cases. An unset or blank variable gives the default list, so existing sessions behave as described above. Entries are split on commas and trimmed. Blank entries, as in "2560,,256", are skipped instead of failing on `Integer.parseInt("")`. A repeated speed, such as "2560,2560" or "256,0256", would produce two tests with the same id, which the game-test registry would probably reject. A LinkedHashSet therefore drops repeats while keeping the order the user gave. That order matters, because the first speed also drives the warm-up.

A non-numeric or non-positive entry throws an IllegalArgumentException that names the offending text. I considered skipping bad entries silently. But a measurement session that quietly drops a typo like "25600x" and measures something else is worse than one that refuses to start, and this path only runs when someone has opted in with `WA_DOCK_MEDIDA=1`. If the list is valid but ends up empty, for example only commas, the defaults apply, so `speeds.get(0)` for the warm-up always has an element.

The warm-up used to be hard-coded to 2560. It now uses the first measured speed. With the defaults that is still 2560, so its behaviour does not change. With a custom list, the warm-up follows the speed the session actually measures first, which is the point of paying the warm-up outside the samples. Its name stays "aquece" and its rep stays 1, so its id is unchanged.

The lambdas capture the loop variable of the enhanced for over the speed list. That variable is effectively final, so it can be captured directly, the same way `r` is today. The test name passed to `job` stays "q7_" or "core_" plus the speed, matching the old naming for 2560 and 256, so reports from `medida.report(name)` keep the same labels for those speeds. Nothing in `job` changes. Every run, at any speed, still goes through the same setup, the measuring loop capped at JOB_LIMIT steps, and the report, and each test keeps the JOB_LIMIT + 400 timeout.

Two comments become false and need mending. The file header says the generator adds REPS pairs at 2560 and then one full run at 256, and it should describe the per-speed rounds, the defaults and the variable. The Portuguese class comment lists the gating conditions and should mention where the speeds come from. The comment above the loop is reworded to say that every speed gets a full run followed by a core run within each rep. The new imports are LinkedHashSet and Set, which the parsing needs.

For checking, the useful assertions are about the generated list when enabled. With the defaults it should hold thirteen tests, in the order aquece_1, then q7_2560, core_2560, q7_256, core_256 repeated for reps 1 to 3, with ids "dockquantum_q7_2560_1" through "dockquantum_core_256_3". With "256, 2560,256" it should hold a warm-up at 256 and then pairs for 256 and 2560 in that order, with no duplicate ids. With "abc" or "-5" generation should fail with a message naming the bad entry. With the variable unset, or set only to commas, the default list should be used.

@@ -1,15 +1,18 @@
 /*
  * Generates the Dock quantum-computer measurement tests, and returns an empty list unless the
  * environment flag is 1, Ae2DockGameTests allows it and both mods are loaded. It adds a warm-up
- * run, then REPS alternating pairs of full-computer and core-only runs at speed 2560, then one
- * full-computer run at 256. Each test runs job, which drives a DockQuantumMedida through a timed
- * sequence of setup, measurement and report.
+ * run at the first measured speed, then REPS rounds in which every measured speed gets a
+ * full-computer run followed by a core-only run. The speeds default to 2560 and 256 and can be
+ * replaced by a comma-separated list in WA_DOCK_MEDIDA_VELOCIDADES. Each test runs job, which
+ * drives a DockQuantumMedida through a timed sequence of setup, measurement and report.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -22,7 +25,8 @@
 
 /*
  * Medidas da Doca com o computador quântico do advanced_ae. Só aparecem com WA_DOCK_MEDIDA=1 e com
- * mekanism e advanced_ae carregados.
+ * mekanism e advanced_ae carregados. As velocidades vêm de WA_DOCK_MEDIDA_VELOCIDADES (por
+ * exemplo 2560,256).
  */
 @GameTestHolder(DockQuantumMedidaGameTests.NAMESPACE)
 @PrefixGameTestTemplate(false)
@@ -39,6 +43,8 @@
     /** Ticks que a medida espera antes de relatar mesmo sem terminar. */
     private static final int JOB_LIMIT = 6_000;
     private static final int FAST = 2560;
+    /** Velocidades medidas quando WA_DOCK_MEDIDA_VELOCIDADES não está definida. */
+    private static final List<Integer> DEFAULT_SPEEDS = List.of(FAST, DockQuantumMedida.PER_JOB);
 
     private DockQuantumMedidaGameTests() {
     }
@@ -51,18 +57,45 @@
             return tests;
         }
 
+        List<Integer> speeds = speeds();
         // O primeiro teste paga o aquecimento, fora das amostras.
-        tests.add(test("aquece", 1, helper -> job(helper, "aquece", 2560, true)));
-        // Full and core runs alternate within each rep, so both configurations are sampled across
-        // the same stretch of the session.
+        tests.add(test("aquece", 1, helper -> job(helper, "aquece", speeds.get(0), true)));
+        // Within each rep every speed gets a full run followed by a core run, so all
+        // configurations are sampled across the same stretch of the session.
         for (int rep = 1; rep <= REPS; rep++) {
             final int r = rep;
-            tests.add(test("q7_" + FAST, r, helper -> job(helper, "q7_" + FAST, FAST, true)));
-            tests.add(test("core_" + FAST, r, helper -> job(helper, "core_" + FAST, FAST, false)));
+            for (int speed : speeds) {
+                tests.add(test("q7_" + speed, r, helper -> job(helper, "q7_" + speed, speed, true)));
+                tests.add(test("core_" + speed, r, helper -> job(helper, "core_" + speed, speed, false)));
+            }
         }
-        tests.add(test("q7_" + DockQuantumMedida.PER_JOB, 1,
-            helper -> job(helper, "q7_" + DockQuantumMedida.PER_JOB, DockQuantumMedida.PER_JOB, true)));
         return tests;
+    }
+
+    private static List<Integer> speeds() {
+        String raw = System.getenv("WA_DOCK_MEDIDA_VELOCIDADES");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_SPEEDS;
+        }
+        // LinkedHashSet keeps the given order and drops repeats, which would give two tests the
+        // same name.
+        Set<Integer> speeds = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            int speed;
+            try {
+                speed = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("WA_DOCK_MEDIDA_VELOCIDADES: " + part.trim(), e);
+            }
+            if (speed <= 0) {
+                throw new IllegalArgumentException("WA_DOCK_MEDIDA_VELOCIDADES: " + part.trim());
+            }
+            speeds.add(speed);
+        }
+        return speeds.isEmpty() ? DEFAULT_SPEEDS : new ArrayList<>(speeds);
     }
 
     private static TestFunction test(String name, int rep, Consumer<GameTestHelper> body) {
